The loading dialog has a seconds countdown built in: an inner timer writes "N秒" into the prompt line and "重新获取" when it runs out. Nothing lets a caller use it, though. The timer field is private and never started, so screens that wait on a code or a retry delay cannot show how long is left. Callers should be able to start a countdown of a given number of seconds, before or while the dialog is showing, and to cancel it. Dismissing the dialog should stop the timer and bring the prompt back for the next show.

The dialog builds its views in onCreate, puts Prompt into t4, and starts the looping slide over t0 to t3. Under that sits MyCount, a CountDownTimer whose onTick writes the remaining whole seconds into t4 and whose onFinish writes "重新获取". The class keeps a private mc field for it, but offers no way to create or start one. The only public hook besides the constructor is setPrompt, and that only changes a field that onCreate reads. So the countdown text that the header comment describes can never appear. That is the gap I want to close.

The feature needs a public way to start a countdown with a length in seconds, and a way to stop it. The callers all create the dialog with new VallatoDialog(context), mostly storing it in a shared static field on BaseActivity. So the constructor stays as it is and the new behaviour is opt-in through methods. A dialog that never asks for a countdown must behave exactly as today.

The main question is timing. Callers may ask for a countdown before show(), when t4 does not exist yet, or while the dialog is already up. I store the requested length in a new field, countDownMillis, where 0 means nothing is pending. If the dialog is showing, the timer starts at once. Otherwise it starts in onStart. Dialog runs onStart on every show, after onCreate on the first one, so t4 is always set by then. I use onStart rather than onCreate because onCreate runs only once per dialog. A dialog that is dismissed and shown again would otherwise never pick up a pending countdown. During show(), isShowing() is still false while onStart runs, so onStart checks countDownMillis and mc directly rather than isShowing().

The other half is stopping. A CountDownTimer keeps posting to its handler until it finishes or is cancelled. Without a hook, a dismissed dialog would keep rewriting a hidden t4, and the next show would open on stale "N秒" or "重新获取" text instead of the prompt. I override onStop to cancel any timer, clear the pending length, and restore the prompt. A public cancelCountDown does the same work, so a caller whose wait ends early can go back to the loading text without dismissing.

Restoring the prompt needs care. If every onStop simply wrote Prompt into t4, a caller that called setPrompt after the first show would now see that text on the next show. Today that call has no effect, as the javadoc on setPrompt says. To avoid that side effect, I track a boolean, countDownShown, that becomes true when a countdown takes over t4. t4 is reset only when that flag is set. A dialog that never counts down keeps its current text forever, as before. A dialog that did count down goes back to the current value of Prompt. That is the one case where a later setPrompt becomes visible, and I reword the setPrompt javadoc and the header comment so they stay true.

startCountDown takes whole seconds as an int, since the display is in seconds anyway. It converts with seconds * 1000L so the multiplication is done in long. A value of 0 or less means "no countdown" and just calls cancelCountDown. That is friendlier than starting a timer that finishes at once and prints "重新获取". Calling startCountDown while a timer is running cancels the old one first, so only one MyCount ever writes to t4. I keep the tick interval at one second in a constant, because onTick shows whole seconds and a finer interval would only repeat the same text.

I put the actual start in a small private runCountDown. It builds the MyCount from countDownMillis and the interval, sets countDownShown, and calls start(). Both onStart and the showing branch of startCountDown use it, so the two paths cannot drift apart.

In MyCount.onFinish I clear mc and countDownMillis after writing "重新获取". mc == null then means no timer is running, and a later onStart will not restart a countdown that has already run out. countDownShown stays true on purpose, so that dismissing after the finish still restores the prompt for the next show. onTick stays unchanged, including its truncating division.

I considered two alternatives the code suggests. One is passing the countdown length through the constructor, but every caller uses the one-argument constructor, and the countdown is something a screen decides on later. The other is a public getter for mc so callers could start it themselves. That would leave the stop-on-dismiss and prompt-restore logic to each of about twenty callers, which is exactly the duplication a method on the dialog avoids.

The loop between right and left is untouched. The countdown only writes to t4, and the animation only touches t0 to t3, so the two are independent. The timer does not pause the animation, and the animation listeners do not know about the timer.

One edge is threading. CountDownTimer binds to the Looper of the thread that creates it. startCountDown is probably always called from the UI thread, like show(), in which case the timer posts its ticks to the main thread, where writing to t4 is safe. The onStart path always runs on the UI thread.

An example: startCountDown(60) is called before show(). countDownMillis becomes 60000 and nothing else happens. On show, onStart sees 60000 and mc == null, creates a MyCount(60000, 1000) and starts it. The first tick arrives with slightly under 60000 ms left, which the truncating division shows as "59秒". Ticks go on each second down to "0秒", then "重新获取". Today the same screen can only show "正在加载" or whatever was passed to setPrompt, because nothing ever starts MyCount.

A second example: startCountDown(30) is called while the dialog is showing, and the dialog is dismissed after ten seconds. onStop cancels the timer, sets mc to null and countDownMillis to 0, and, since countDownShown is true, writes Prompt back into t4. The next show() runs onStart, finds countDownMillis at 0, starts nothing, and the dialog shows the prompt with the animation as before.

A test on a device or emulator should pin down several things. startCountDown before show begins ticking only once the dialog appears. Calling it twice leaves a single timer. A value of 0 or below restores the prompt. Dismissing mid-count stops further changes to t4. And a dialog that never counts down keeps t4 unchanged across dismiss and show, even after setPrompt.

@@ -2,7 +2,10 @@
  * Shows a loading dialog with prompt text in t4 and a looping animation over t0 to t3. t0, t1 and
  * t2 share one horizontal slide, and t3 plays the "right" animation at the same time. When "right"
  * ends, t0 plays "left". When that ends, the whole cycle starts again. setPrompt only takes effect
- * if it is called before the dialog is first created. MyCount updates t4 with a seconds countdown.
+ * if it is called before the dialog is first created, except that t4 goes back to the current
+ * prompt whenever a countdown ends by cancelCountDown or by dismissing the dialog.
+ * startCountDown shows a seconds countdown in t4 through MyCount; it starts at once if the
+ * dialog is showing, otherwise the next time it is shown. Dismissing the dialog stops it.
  */
 package com.vallato.cashme.view;
 
@@ -27,6 +30,12 @@
 	private Context context;
 	private String Prompt = "正在加载";
 	private TextView t0,t1,t2,t3,t4;
+	// Length of the countdown asked for by startCountDown, in ms. 0 means none is pending.
+	private long countDownMillis = 0;
+	// True once a countdown has taken over t4, so the prompt has to be put back later.
+	private boolean countDownShown = false;
+	// MyCount shows whole seconds, so one tick per second is enough.
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	
 	public VallatoDialog(Context context) {
 		super(context);
@@ -133,15 +142,78 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A countdown asked for while the dialog was hidden begins when it is shown.
+		if (countDownMillis > 0 && mc == null) {
+			runCountDown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing ends any countdown, so the timer never writes to a hidden t4 and the
+		// next show starts from the prompt again.
+		cancelCountDown();
+	}
+	
 	/**
-	 * The prompt is read once in onCreate, so calls after the first show do not change t4.
+	 * The prompt is read once in onCreate, so calls after the first show do not change t4
+	 * directly. The one exception: when a countdown is cancelled, or the dialog is dismissed
+	 * after one ran, t4 goes back to the latest prompt.
 	 */
 	public void setPrompt(String prompt){
 		Prompt = prompt;
 	}
 	
+	/**
+	 * Shows a countdown of the given number of seconds in t4 instead of the prompt. If the
+	 * dialog is showing it starts at once, otherwise the next time the dialog is shown.
+	 * A running countdown is replaced. A value of 0 or less cancels any countdown.
+	 * When it runs out, t4 reads "重新获取".
+	 */
+	public void startCountDown(int seconds){
+		if (seconds <= 0) {
+			cancelCountDown();
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		countDownMillis = seconds * 1000L;
+		if (isShowing()) {
+			runCountDown();
+		}
+	}
+	
+	/**
+	 * Stops a running or pending countdown and puts the prompt back in t4 if a countdown
+	 * had replaced it.
+	 */
+	public void cancelCountDown(){
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		countDownMillis = 0;
+		if (countDownShown && t4 != null) {
+			t4.setText(Prompt);
+		}
+		countDownShown = false;
+	}
+	
+	private void runCountDown(){
+		mc = new MyCount(countDownMillis, COUNT_DOWN_INTERVAL);
+		countDownShown = true;
+		mc.start();
+	}
+	
 	/*
 	 * 计时器方法
+	 * Started only through startCountDown, so at most one runs at a time.
 	 */
 	class MyCount extends CountDownTimer{
 
@@ -152,6 +224,10 @@
 		@Override
 		public void onFinish() {
 			t4.setText("重新获取");
+			// Nothing is running or pending any more; countDownShown stays set so that
+			// dismissing or cancelling still brings the prompt back.
+			mc = null;
+			countDownMillis = 0;
 		}
 
 		@Override
